Tapping the bottom bar item of the section already on screen only navigates to that section again. Let the screen being shown respond to such a tap itself, for example by scrolling to the top. Sections that don't opt in should keep today's behaviour.

The tap handler in bottomBar has two outcomes: it calls nav with the start id and the route, or it calls controller.navigate with the route and a FlagSetter. Neither depends on whether the tapped section is the current one, so a second tap on it is just another navigation. The screen gets no chance to treat that tap as "take me back to the top", which is what people usually expect from a bottom bar.

The Shell already carries state between the host and the bars, so I want the hook there. A single callback slot like navigateWithPopUp would be simpler, but two screens can probably overlap briefly during a switch, and the one leaving could wipe or answer for the one arriving. Keying handlers by route class avoids that. I make registration a suspend call that lasts until it is cancelled, because screens already run collecting work through MainScreen.effect, so leaving composition should end the registration with no separate cleanup. An event flow would also fit that style, but the bar has to know whether anyone took the tap before it decides not to navigate, and a plain Boolean answer gives it that.

Take main graph id 5 and a tap on the selected section. Today nav receives (5, route), or without nav the controller receives the route and FlagSetter(5). With a handler registered for that route's class, the handler runs once and neither call happens. With no handler, or with no Shell, the result is the same as now. A tap on an unselected section never consults the handlers, even if one is still registered.

If the same class is registered twice, the later handler wins, and the earlier one's cleanup must not remove it, hence the identity check. Tests should pin down the handled tap, the fallback with no handler, a tap on another section, and a cancelled registration returning to navigation. The comment on bottomBar says every tap switches section, so it needs the exception spelled out.

@@ -20,6 +20,7 @@
 import app.ui.ScreenRenderer
 import elvinex.mobile.pixiv.features.main.presentation.PixivMainSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -42,6 +43,27 @@
          * controller directly.
          */
         var navigateWithPopUp: Any? = null
+        private val reselectHandlers = mutableMapOf<Class<*>, () -> Unit>()
+
+        /**
+         * Has handler answer taps on the section of routeClass while that section is shown, until
+         * the calling coroutine is cancelled. A later handler for the same class takes over.
+         */
+        suspend fun onReselect(routeClass: Class<*>, handler: () -> Unit) {
+            reselectHandlers[routeClass] = handler
+            try {
+                awaitCancellation()
+            } finally {
+                if (reselectHandlers[routeClass] === handler) reselectHandlers.remove(routeClass)
+            }
+        }
+
+        /** Runs the handler for routeClass; false when there is none. */
+        fun reselect(routeClass: Class<*>): Boolean {
+            val handler = reselectHandlers[routeClass] ?: return false
+            handler()
+            return true
+        }
     }
 
     /**
@@ -145,7 +167,10 @@
         }
     }
 
-    /** The bottom bar; a tap switches section through MainViewModel.navigateWithPopUp. */
+    /**
+     * The bottom bar; a tap switches section through MainViewModel.navigateWithPopUp, unless the
+     * section is already shown and has a handler from Shell.onReselect.
+     */
     @JvmStatic
     fun bottomBar(modifier: Any?, sections: List<*>, controller: NavHostController, c: Any, changed: Int) {
         // Nullable, so the bar still works outside content and then navigates on the controller
@@ -167,7 +192,11 @@
                     // Example: with the main graph's id 5, navigateWithPopUp gets (5, route).
                     // Without it, navigate gets the route and FlagSetter(5). If the graph is
                     // missing, 0 is passed.
-                    if (nav != null) Fns.call(nav, startId, s.route) else controller.navigate(s.route, FlagSetter(startId))
+                    when {
+                        selected && shell?.reselect(s.route.javaClass) == true -> Unit
+                        nav != null -> Fns.call(nav, startId, s.route)
+                        else -> controller.navigate(s.route, FlagSetter(startId))
+                    }
                 }
             }
         }
